The alphanumeric flag entry screen reacts to every tap on its launch buttons, even after it has already started a screen. A quick double tap on the self-test button, the direct study button or Go, or a tap on one and then another before the transition finishes, starts the study or self-test screen two or more times. The user then has to back out of duplicate copies. After the first launch, further taps should be ignored until the user comes back to this screen. Every route should keep its current target, intent extra and back-stack behaviour.

All four routes out of this screen work the same way. They build an Intent for SignalStudy or FlagSelftest, put signalType "alphaNumericFlag" on it and call startActivity. The self-test button and both Go branches then call finish. Nothing remembers that a launch has already happened. startActivity and finish only queue work, and the new screen does not take focus at once, so the buttons stay clickable for a short window. Every click in that window runs its listener in full.

Two examples show the effect. Two fast taps on btnFlagTest call startActivity twice and finish twice, which leaves two FlagSelftest instances on the stack. The user has to press back twice and falls out of the section only at the second press. A tap on btnFlagStudy followed quickly by Go, with study checked, starts SignalStudy, then starts a second SignalStudy and finishes this screen. That leaves two study screens, and the route that was meant to keep this screen on the back stack loses it. With the guard in place, the first example starts one FlagSelftest and finishes once. In the second example the Go tap is ignored, so one SignalStudy opens and this screen stays beneath it, as the direct study route promises.

The fix is a boolean field, launching, plus one private helper, openScreen, that takes the target class and whether to finish afterwards. The helper returns at once if launching is already set. Otherwise it sets the flag, builds the intent with the same extra, starts it and calls finish only when asked. All four launch sites call this helper instead of repeating the intent code. That puts the guard in exactly one place and keeps the signalType extra identical everywhere. The direct study button passes false and the other three pass true, which keeps today's back-stack behaviour.

I could disable the buttons with setEnabled instead. That changes how the buttons look, needs separate code for the Go button and both direct buttons, and has to undo everything later. The switches do not launch anything, so they need no guard. A click-time debounce based on timestamps is another option. It guesses at a time window and would still let a slow second tap through while the transition is under way. A flag tied to the screen's own lifecycle fits better, because its meaning is simply "a launch is in progress from this instance".

The flag has to be cleared again, and only one route needs that. The direct study route leaves this activity alive. When the user backs out of SignalStudy, this screen resumes and must accept taps again. Resetting launching in onResume covers this. The reset also runs harmlessly on the first resume after onCreate, where the field is already false. The routes that call finish never come back to this instance, so for them the flag just stays set until the activity is destroyed. If the target screen were ever made translucent, this screen would probably not pause, and the flag would stay set while the target is showing. That is still the behaviour we want.

The Go handler checks the switches before it calls the helper. When neither switch is on, it still shows the "Select at least one" toast and does not touch the flag, so repeated Go taps with nothing selected keep showing the toast as they do now. Study still wins over test when both switches are checked, because the branch order is unchanged. The comments about which routes finish stay true, since the finish argument follows the old calls exactly.

Intent stays imported and in use inside the helper, and no new imports are needed. The class name and its no-argument launch from the start screen do not change, so the existing navigation test that opens this activity from the start screen's flags button keeps passing.

A test, probably with the same Robolectric-style setup as the existing navigation test, should click btnFlagTest twice in a row and assert that exactly one FlagSelftest intent was started. It should click btnFlagStudy and then Go and assert that only the SignalStudy intent from the first click exists and that the activity is not finishing. A third case should click btnFlagStudy, move the activity through pause and resume, click again, and expect a second launch. That last case shows the flag resets when the user returns.

@@ -24,6 +24,10 @@
     private SwitchButton sbFlagStudy, sbFlagTest;
     private Button btnFlagGo;
     private SwitchButton sbDaySignal, sbNightSignal;
+
+    // Set once a target screen has been started, so further taps are ignored until this screen
+    // is shown again.
+    private boolean launching;
 
     Button menuButton;
     Button nextButton;
@@ -57,21 +61,16 @@
             {
                 // Unlike the study branch of Go, this does not finish the activity, so leaving the
                 // study screen returns here.
-                Intent intent = new Intent(getApplicationContext(), SignalStudy.class);
-                intent.putExtra("signalType", "alphaNumericFlag");
-                startActivity(intent);
+                openScreen(SignalStudy.class, false);
             }
         });
         btnFlagTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Intent intent= new Intent(getApplicationContext(), FlagSelftest.class);
-                intent.putExtra("signalType","alphaNumericFlag");
-                startActivity(intent);
                 // Finishing removes this screen, so leaving the self-test goes back to whatever
                 // was beneath it rather than here.
-                finish();
+                openScreen(FlagSelftest.class, true);
             }
         });
 
@@ -112,19 +111,36 @@
                 }
                 else if(sbFlagStudy.isChecked())
                 {
-                    Intent intent = new Intent(getApplicationContext(), SignalStudy.class);
-                    intent.putExtra("signalType", "alphaNumericFlag");
-                    startActivity(intent);
-                    finish();
+                    openScreen(SignalStudy.class, true);
                 }
                 else if(sbFlagTest.isChecked())
                 {
-                    Intent intent = new Intent(getApplicationContext(), FlagSelftest.class);
-                    intent.putExtra("signalType", "alphaNumericFlag");
-                    startActivity(intent);
-                    finish();
+                    openScreen(FlagSelftest.class, true);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only the direct study route keeps this screen alive, so coming back from it must accept
+        // taps again.
+        launching = false;
+    }
+
+    // Starts the target once per visit; repeated taps before the new screen appears are ignored
+    // so the target is not stacked twice.
+    private void openScreen(Class<?> target, boolean finishAfter)
+    {
+        if(launching)
+            return;
+        launching = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("signalType", "alphaNumericFlag");
+        startActivity(intent);
+        if(finishAfter)
+            finish();
+    }
 }
